Strings in the XML read from a SWC are localized from a single properties file: the first one found for the platform locale, or else for en_US. If that file is only partly translated, the missing strings show up as raw %key text, even when a less specific locale or en_US in the same SWC defines them. Each string should fall back by itself. Locales with three parts or a three-letter language should also resolve to their own parents, not to the first two letters. An unreadable properties file should be reported and cost only its own strings, not the whole document.

The weakness sits in the middle of readXmlFile. It asks getPropertiesEntry for one ZipEntry for the platform locale, asks again for "en_US" only if the first answer is null, and loads whichever entry it ends up with. The choice is made per file. Once a file for the platform locale exists, nothing else in the SWC is consulted, however few strings that file holds.

That hurts the most ordinary case, a partial translation. Take a platform locale of fr_CA and a SWC whose locale/fr_CA file defines only title=Titre, while locale/en_US defines title=Title and tip=Tip. Under the present lines the table holds title alone. A label of %title becomes Titre, but %tip has no entry and probably reaches the user as the literal text %tip. With a lookup per string, %title is still Titre and %tip becomes Tip.

The second problem is how getPropertiesEntry shortens a locale. It tries the full name and then lang_country.substring( 0, 2 ). For fil_PH that means locale/fil_PH and then locale/fi, which is a different language altogether. For no_NO_NY it means no_NO_NY and then no, so a file under no_NO is never tried. For a one-character locale such as C the substring call throws StringIndexOutOfBoundsException. Once several locales feed one table, a wrong parent does more harm, so I want this right first.

I derive the parents by cutting at the last separator until none is left. fr_CA gives fr_CA and fr, as before. fil_PH gives fil_PH and fil, no_NO_NY gives no_NO_NY, no_NO and no, and C gives only C. I accept a hyphen as well as an underscore, because today pt-BR reaches pt through the two-letter cut and that should keep working. A separator at position 0 does not count, so an empty language is never produced.

The full search order is the platform locale and its parents, then en_US and its parent en, with duplicates dropped. For en_GB this comes out as en_GB, en, en_US, which is the order the present code follows when it looks for its one file. Keeping that order matters: whichever file is chosen today is still first in the list for these locales, so every string it defines keeps its current value. Only strings it lacks can change.

To combine the files I merge them into one Properties table, most specific first, adding a key only when it is not there yet. The defaults mechanism of Properties looks like the natural tool, but loadLocalizedStrings hands back a finished table from Toolkit.loadProperties, and defaults can only be given at construction. Copying keys leaves loadLocalizedStrings with its present signature, which MetadataXMLInSWCReader relies on for its own loading.

Another tempting route is to run localizeStrings over the document once per file and let each later pass fill whatever still starts with a percent sign. I reject it because a translated value may itself begin with that character. A value such as %d items, put in by the first pass, would look like a key to the second and could be replaced by something unrelated. One complete table and one walk avoid that, and I note the reason in the Javadoc of localizeStrings.

Reading more files brings a new risk. In the present lines an IOException while loading the strings escapes to the outer catch, which sets doc to null. If I kept that, a damaged en file that is never opened today could make a SWC lose its whole document. So each properties file has to fail alone: the problem goes to handleError with the entry name and the archive name, and the merge moves on to the next file.

I catch IllegalArgumentException there too, because the standard properties format raises it for a malformed Unicode escape, and a fallback file should not be able to break the read that way either. This does change something a caller can notice. A damaged file for the platform locale used to yield no document, and now yields a document localized from the remaining files, plus a call to handleError. I think that is the better outcome, and the task asks for it.

An empty value counts as defined. If fr_CA says tip= with nothing after it, the string becomes empty today and stays empty afterwards; I do not treat blank as untranslated, since a translator may mean it. When no properties file exists, or none can be loaded, the merged table is null, which is what the present lines pass on when they find no entry, so the XML is still read unlocalized.

I keep getPropertiesEntry because it is protected and a subclass may probably call it. It still returns the first match for one locale, now using the corrected parents. The reader itself moves to a companion that returns every match in order. Readers that override readXmlFile, as MetadataXMLInSWCReader does, keep their own flow and do not gain the fallback for strings by themselves; whether they should is a separate question.

The files kept outside a SWC are a different matter. readAndLocalizeXmlFile is given a properties file name that already includes its locale extension, so the choice of locale belongs to its caller. Guessing parents out of that name would overrule the caller, so I leave the behaviour alone and only say in the Javadoc that no other locale is tried. I also do not borrow sibling regions, such as using zh_CN for zh_TW, because those are not safe substitutes for each other.

The cost is small: a lookup for each candidate, and a load for each file that exists, at most four for a two-part locale. I considered opening fallback files only when some key remains unresolved, but that means collecting the keys from the document first, which is more machinery than a few short properties files justify. Each stream is closed in a finally block, since a failed load no longer ends the read.

A test should build small archives in a temporary folder and use a subclass that records handleError calls. It should pin the fr_CA example with both values, the order en_GB, en, en_US, and fil_PH ignoring a file under fi. It should also cover the one-character locale, an empty value that wins over the default, an archive with no properties file at all, and a malformed en_US file that is reported once while the French strings and the document survive.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -30,13 +33,30 @@
 /**
  * Abstract class to read the design.xml (or refl.xml) from the
  * SWC file.
+ * <p>
+ * The XML found in a SWC is localized from the properties files stored under
+ * the locale folder of the same SWC. Each string is looked up on its own, in
+ * this order, and the first file that defines it wins:
+ * <ol>
+ * <li>the platform locale, e.g. locale/fr_CA</li>
+ * <li>the platform locale with its last part removed, repeatedly, until only
+ * the language is left, e.g. locale/fr</li>
+ * <li>the default locale, locale/en_US</li>
+ * <li>the language of the default locale, locale/en</li>
+ * </ol>
+ * A string that none of these files defines keeps its "%stringName" text.
  */
 public abstract class SWCXMLFileReader
 {	
 	/**
 	 * Recursive method to iterate through DOM and localize any
 	 * strings. Any strings of the pattern "%stringName" will
-	 * be localized.
+	 * be localized. A string that the table does not define keeps
+	 * its "%stringName" text.
+	 * <p>
+	 * Strings from several locales must be merged into one table
+	 * before this call. Calling it once per locale is not the same,
+	 * because a translated value may itself begin with '%'.
 	 * 
 	 * @param node Node to convert. Method iterate children also
 	 * @param strings Property table with the localized strings
@@ -86,6 +106,96 @@
 			int n = children.getLength();
 			for ( int i = 0; i < n; i++ )
 				localizeStrings( children.item( i ), strings );
+		}
+	}
+	
+	/**
+	 * Loads several properties files of a SWC into one property table.
+	 * A string that is defined in more than one file gets its value from
+	 * the first of them.
+	 * 
+	 * @param file SWC file that contains the entries.
+	 * @param entries Properties files to load, the preferred one first.
+	 * 
+	 * @return Merged property table, or null if there is no file that
+	 * could be loaded.
+	 */
+	protected Properties loadMergedStrings( ZipFile file, List<ZipEntry> entries )
+	{
+		Properties merged = null;
+		
+		for ( ZipEntry entry : entries )
+		{
+			Properties strings = loadStringsFromEntry( file, entry );
+			if ( strings == null )
+				continue;
+			
+			if ( merged == null )
+				merged = new Properties();
+			addMissingStrings( merged, strings );
+		}
+		
+		return merged;
+	}
+	
+	/**
+	 * Loads one properties file of a SWC. A failure is reported through
+	 * handleError and is not passed on, so that a damaged file costs only
+	 * its own strings.
+	 * 
+	 * @param file SWC file that contains the entry.
+	 * @param entry Properties file to load.
+	 * 
+	 * @return Property table, or null if the file could not be loaded.
+	 */
+	private Properties loadStringsFromEntry( ZipFile file, ZipEntry entry )
+	{
+		Properties strings = null;
+		
+		Exception ex = null;
+		try
+		{
+			InputStream stream = file.getInputStream( entry );
+			try
+			{
+				strings = loadLocalizedStrings( stream );
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		catch ( IOException e )
+		{
+			ex = e;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// Thrown for a malformed Unicode escape in the properties file.
+			ex = e;
+		}
+		
+		if ( ex != null )
+			handleError( entry.getName() + " from " + file.getName(), ex );
+		
+		return strings;
+	}
+	
+	/**
+	 * Copies the strings that the target does not define yet. An empty
+	 * value counts as defined.
+	 * 
+	 * @param target Property table to complete.
+	 * @param strings Property table to copy from.
+	 */
+	private void addMissingStrings( Properties target, Properties strings )
+	{
+		Enumeration<?> names = strings.propertyNames();
+		while ( names.hasMoreElements() )
+		{
+			String key = ( String )names.nextElement();
+			if ( target.getProperty( key ) == null )
+				target.setProperty( key, strings.getProperty( key ) );
 		}
 	}
 	
@@ -159,6 +269,7 @@
 	 * in the flexbuilder plugin .
 	 * @param designXmlFile - the design.xml (or refl.xml) name, including locale extension.
 	 * @param designPropertiesFile - the properties file, including the locale extension. 
+	 * Only this file is used; unlike readXmlFile, no other locale is tried for missing strings.
 	 * @return the document. Must be cloned if it will be modified. May be null if nothing can be found.
 	 */
 	protected Document readAndLocalizeXmlFile(String designXmlFile, String designPropertiesFile )
@@ -222,7 +333,9 @@
 	
 	/**
 	 * Reads the design.xml (or reflection info) file from a SWC, and localize the contents
-	 * according to the properties file for the platform locale (falling back to en_US) in the SWC.
+	 * according to the properties files in the SWC. Each string comes from the platform locale if it
+	 * is defined there, then from the less specific forms of that locale, then from en_US and en.
+	 * A properties file that can't be read is reported through handleError and skipped.
 	 * @param classPathEntry - the classpath entry
 	 * @param xmlFilename - the name of the XML file inside the SWC
 	 * @return the document or null if none
@@ -248,28 +361,11 @@
 					ZipEntry designXmlEntry = file.getEntry( xmlFilename );
 					if ( designXmlEntry != null )
 					{						
-						String locale = Platform.getNL();
-						
-						// Either the full (L_CC), or the shorter (L) locale are acceptable for purposes
-						// of finding the strings properties file. We have to check both.
-						ZipEntry propertiesEntry = null;
-						
-						propertiesEntry = getPropertiesEntry( file, locale );
-						
-						// Lookup order: the platform locale (full, then two-letter), then en_US
-						// (full, then "en"). With no match the XML is still read, unlocalized.
-						if ( propertiesEntry == null && !"en_US".equals( locale ) )//$NON-NLS-1$
-							propertiesEntry = getPropertiesEntry( file, "en_US" );//$NON-NLS-1$
-						
-						// Reading properties for a locale
-						Properties strings = null;
-						
-						if ( propertiesEntry != null )
-						{
-							InputStream stream = file.getInputStream( propertiesEntry );
-							strings = loadLocalizedStrings( stream );
-							stream.close();
-						}
+						// A translation may be incomplete, so all the properties files that suit the
+						// platform locale are merged, the most specific one first. With no match the
+						// table is null and the XML is still read, unlocalized.
+						List<ZipEntry> propertiesEntries = getPropertiesEntries( file, Platform.getNL() );
+						Properties strings = loadMergedStrings( file, propertiesEntries );
 
 						// Sanity check: verify that the design.xml file contain some bytes.
 						{
@@ -310,7 +406,8 @@
 			}
 			catch( IOException e )
 			{
-				// An unreadable SWC yields no document.
+				// An unreadable SWC yields no document. Unreadable properties files don't get
+				// here, they are handled one by one while the strings are merged.
 				doc = null;
 			}
 		}
@@ -319,27 +416,77 @@
 	}
 	
 	/**
-	 * Gets the properties file for a particular locale from a swc file.
+	 * Gets the most specific properties file for a particular locale from a swc file.
+	 * The default locale is not tried.
 	 * @param file
 	 * @param lang_country - a locale in the format language_country such as en_US
-	 * @return the properties file
+	 * @return the properties file or null if none
 	 */
 	protected ZipEntry getPropertiesEntry( ZipFile file, String lang_country )
 	{
 		// For example, with locale "fr_FR" this first tries "locale/fr_FR/<name>", then
 		// "locale/fr/<name>".
-		String string1 = LOCALE + "/" + lang_country + "/" + getPropertiesFileName();//$NON-NLS-1$ 
-		ZipEntry propertiesEntry = file.getEntry( string1 );
-		
-		if ( propertiesEntry == null )
-		{
-			// Assumes lang_country has at least two characters; a shorter string throws
-			// StringIndexOutOfBoundsException.
-			String string2 = LOCALE + "/" + lang_country.substring( 0, 2 ) + "/" + getPropertiesFileName();//$NON-NLS-1$ 
-			propertiesEntry = file.getEntry( string2 );
-		}
-		
-		return propertiesEntry;
+		List<ZipEntry> entries = findPropertiesEntries( file, getLocaleCandidates( lang_country ) );
+		return entries.isEmpty() ? null : entries.get( 0 );
+	}
+	
+	/**
+	 * Gets all the properties files of a swc file that can supply strings for a particular
+	 * locale, including those of the default locale.
+	 * @param file
+	 * @param lang_country - a locale in the format language_country such as en_US
+	 * @return the properties files, the most specific one first. Empty if none
+	 */
+	protected List<ZipEntry> getPropertiesEntries( ZipFile file, String lang_country )
+	{
+		List<String> locales = getLocaleCandidates( lang_country );
+		for ( String locale : getLocaleCandidates( DEFAULT_LOCALE ) )
+		{
+			// "en_GB" already brings in "en", which must keep its place before "en_US".
+			if ( !locales.contains( locale ) )
+				locales.add( locale );
+		}
+		
+		return findPropertiesEntries( file, locales );
+	}
+	
+	/**
+	 * Looks up the properties file of each locale, and leaves out the locales without one.
+	 */
+	private List<ZipEntry> findPropertiesEntries( ZipFile file, List<String> locales )
+	{
+		List<ZipEntry> entries = new ArrayList<ZipEntry>();
+		for ( String locale : locales )
+		{
+			ZipEntry entry = file.getEntry( LOCALE + "/" + locale + "/" + getPropertiesFileName() );//$NON-NLS-1$
+			if ( entry != null )
+				entries.add( entry );
+		}
+		
+		return entries;
+	}
+	
+	/**
+	 * Lists a locale and its less specific forms, e.g. "no_NO_NY", "no_NO", "no".
+	 * @param locale - a locale whose parts are separated by '_' or '-'
+	 * @return a new list that starts with the locale itself
+	 */
+	private List<String> getLocaleCandidates( String locale )
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add( locale );
+		
+		// Cut at the separators, not at a fixed length: a language may have three letters.
+		String current = locale;
+		int end = Math.max( current.lastIndexOf( '_' ), current.lastIndexOf( '-' ) );
+		while ( end > 0 )
+		{
+			current = current.substring( 0, end );
+			candidates.add( current );
+			end = Math.max( current.lastIndexOf( '_' ), current.lastIndexOf( '-' ) );
+		}
+		
+		return candidates;
 	}
 	
 	protected abstract String getPropertiesFileName();
@@ -352,4 +499,9 @@
 	 * locale directory name
 	 */
 	protected final static String LOCALE = "locale";//$NON-NLS-1$
+	
+	/**
+	 * locale that supplies the strings missing from the platform locale
+	 */
+	private final static String DEFAULT_LOCALE = "en_US";//$NON-NLS-1$
 }
